Currency checks ignore the value date. National currencies that gave way to the euro, such as HRK or LTL, are accepted for any date, and EUR is accepted for dates before it existed. Callers whose field starts with a date have to cut it off first, so a kuna payment dated 2023 passes. Let callers check a currency, or a whole date, currency and amount field, against its value date, and report an unusable currency with the usual unknown-currency error. Existing checks without a date must give the same results. Other withdrawn currencies stay unrestricted.

The currency check as it stands answers one question: is this code known at all? A code passes if it is a key in VALID_CURRENCIES, in REPLACED_CURRENCIES or in the caller's own map, and after that only the metal codes can still be refused. Nothing in the signature carries a date, so the method cannot tell a currency that is usable today from one that stopped being usable years ago.

That matters because many of these fields do carry a date right next to the currency. One caller, for tag 34A, passes data.substring(6) to isCurrencyAmountValid, which discards the six leading characters before the currency is looked at. The information needed for a better answer is there, and the API simply has no place to put it.

HRK shows the gap well, because it sits in VALID_CURRENCIES with two fractional digits. Take the field "230115HRK100,00". Today the date has to be removed, the code HRK is found by containsKey, it is not a metal, and isCurrencyValid returns null. A kuna amount dated 15 January 2023 is therefore accepted, although the kuna was replaced by the euro at the start of that year.

With the new method the same field is split into the date "230115", the currency "HRK" and the amount "100,00". The date becomes "20230115", which is later than the last value date "20221231", so isCurrencyValid returns the T52 message. The field "221231HRK100,00" becomes "20221231", which equals the limit, and the currency is accepted. The last day is inclusive, and that is the boundary I most want pinned by a test.

The opposite edge exists for the euro itself. "981231EUR5,00" resolves to "19981231", which is before "19990101", so the currency is refused, while "990101EUR5,00" passes. EUR is the only code that needs a first day for this purpose, so a single constant is enough and a second map with one entry would be overdone.

I keep the dates in their own map, LAST_VALUE_DATES, and do not attach them to the two existing tables. Those tables map a code to its fractional digits, and the digit lookup depends on that shape. HRK and LTL also live in VALID_CURRENCIES and not among the replaced codes, so refusing everything in REPLACED_CURRENCIES would miss them. It would also be wrong for old value dates, on which those currencies were perfectly good. I mark the two entries with a short comment, since their place in the main table otherwise suggests they have no end.

The map covers the euro changeover and the XEU that preceded it. For the first group of countries I use 31 December 2001, the end of the period in which national units could still be used for non-cash payments, and not the 1999 start of the euro. Later entrants switched in one step, so their last day is the eve of adoption. Withdrawn codes outside the changeover have no entry and behave with a date exactly as they do without one. That is a deliberate limit of scope, and the comment on the map says so.

Value dates arrive as YYMMDD in these fields, so a century has to be chosen. I read years 80 to 99 as 19xx and 00 to 79 as 20xx, the usual SWIFT reading. Eight-digit dates are taken as they are. Once both forms are YYYYMMDD, plain string comparison gives calendar order, which avoids date parsing and any question of time zones or lenient calendars.

This does mean that "230231" is compared as text and not rejected as an impossible day. I think that is right for a currency class: whether the date itself is valid is a separate question with its own error, and mixing it in here would report a currency problem for a date mistake. For the same reason a value date that is null or is not six or eight digits switches the date check off in the methods that take it as a separate argument.

The whole-field method must be stricter about shape, though. If it quietly accepted a field with no date, "HRK100,00" would slip through unchecked. So the currency and amount patterns both require the leading digits, and when they do not match, replaceFirst leaves the entire string in place. For "HRK100,00" the currency then becomes the whole string, which is not a known code, and T52 is reported. This is the same fall-through that the signed variant gets from its own patterns.

For the error I reuse errorCodeIfCurrencyCodeNotFound. From the point of view of the message, a currency that does not exist on the value date is simply not a valid currency, and a caller who has chosen a specific code for that situation should get it here too. Introducing a new code would mean assuming an entry in SwiftErrorMsgs that I would first have to confirm.

User-defined codes need a decision. If a caller passes a map containing HRK, it is stating that it wants that code to be usable, so the date limit does not apply to it. To express this I compute userDefined once and use it both in the existing not-found condition and in the new branch. The not-found condition keeps its meaning: a null map still counts as containing nothing.

Compatibility rests on delegation. The existing isCurrencyAmountValid with six parameters and isCurrencyValid with four keep their signatures and pass null as the value date, and isInUseOn returns true for null before it looks at either limit. The new branch comes after the metal check, so C08 still wins for metals, which have no entry in the date map anyway. Everything that goes through the undated methods therefore gets the same answer as today.

Tests should fix both sides of each kind of boundary: HRK on 221231 and 230115, LTL on 141231 and 150101, and EUR on 981231 and 990101. They should also cover an eight-digit date, a field with the date missing, a user-defined HRK with a 2023 date, and the undated call for HRK still returning no error. A wrong amount together with an expired currency should yield both errors, because the currency result is added to the list and the method then goes on to the amount.

@@ -9,7 +9,8 @@
 
 /**
  * Provides a list and validation of currency codes as specified in ISO 4217.
- * It also checks the amount's fractional digits.
+ * It also checks the amount's fractional digits and, when a value date is given,
+ * that the euro and the currencies it replaced are used only on suitable dates.
  */
 public class CurrencyISO4217 {
 
@@ -23,6 +24,11 @@
      * Default value of the checkFractionalDigits parameter.
      */
     private static final boolean DEFAULT_CHECK_FRACTIONAL_PART = true;
+
+    /**
+     * First value date (YYYYMMDD) on which EUR can be used.
+     */
+    private static final String EURO_FIRST_VALUE_DATE = "19990101";
 
     /*
      * A map between currency codes and fractional digits for all valid or still
@@ -92,7 +98,7 @@
             put("NZD", 2);
             put("CRC", 2);
             put("XOF", 0);
-            put("HRK", 2);
+            put("HRK", 2); // replaced by the euro, see LAST_VALUE_DATES
             put("CUC", 2);
             put("CUP", 2);
             put("ANG", 2);
@@ -170,7 +176,7 @@
             put("LRD", 2);
             put("LYD", 3);
             put("CHF", 2);
-            put("LTL", 2);
+            put("LTL", 2); // replaced by the euro, see LAST_VALUE_DATES
             put("EUR", 2);
             put("MOP", 2);
             put("MKD", 2);
@@ -317,7 +323,8 @@
 
     /*
      * A map between currency codes and fractional digits for all replaced,
-     * withdrawn currencies.
+     * withdrawn currencies. A code listed here is accepted for any value date,
+     * unless LAST_VALUE_DATES sets a limit for it.
      */
     private static final Map<String, Integer> REPLACED_CURRENCIES = new HashMap<String, Integer>() {
         {// replaced currencies.
@@ -428,6 +435,45 @@
         }
     };
 
+    /*
+     * A map between the currency codes replaced by the euro and the last value
+     * date (YYYYMMDD, inclusive) on which they can be used. Withdrawn currencies
+     * that are not part of the euro changeover have no entry and no limit.
+     */
+    private static final Map<String, String> LAST_VALUE_DATES = new HashMap<String, String>() {
+        {
+            // the ECU was converted to the euro when the euro was introduced
+            put("XEU", "19981231");
+            // national units remained usable for non-cash payments until the end of 2001
+            put("ADF", "20011231");
+            put("ADP", "20011231");
+            put("ATS", "20011231");
+            put("BEF", "20011231");
+            put("DEM", "20011231");
+            put("ESP", "20011231");
+            put("FIM", "20011231");
+            put("FRF", "20011231");
+            put("GRD", "20011231");
+            put("IEP", "20011231");
+            put("ITL", "20011231");
+            put("LUF", "20011231");
+            put("MCF", "20011231");
+            put("NLG", "20011231");
+            put("PTE", "20011231");
+            put("SML", "20011231");
+            put("VAL", "20011231");
+            // later members changed over in one step
+            put("SIT", "20061231");
+            put("CYP", "20071231");
+            put("MTL", "20071231");
+            put("SKK", "20081231");
+            put("EEK", "20101231");
+            put("LVL", "20131231");
+            put("LTL", "20141231");
+            put("HRK", "20221231");
+        }
+    };
+
     /**
      * Extracts the 1 to 3 upper-case letters that directly precede the first
      * digit of currencyAmountString.
@@ -529,6 +575,27 @@
     }
 
     /**
+     * Checks that datedCurrencyAmount is a value date followed by a currency
+     * amount that is valid on that date. <p/> The date is formatted as YYMMDD or
+     * YYYYMMDD, for instance "221231HRK100,00". Only the currency and the amount
+     * are validated; whether the date exists in the calendar is not checked.
+     * 
+     * @param datedCurrencyAmount a string to check
+     * @param allowMetals whether metal currencies are allowed (for instance,
+     *        "221231XAU30,50")
+     * @return a <code>ValidationErrorList</code> containing all errors found.
+     */
+    public static ValidationErrorList isDatedCurrencyAmountValid(String datedCurrencyAmount, boolean allowMetals) {
+        // All patterns require the date. Without it, currency is the whole string and fails the
+        // lookup.
+        String valueDate = datedCurrencyAmount.replaceFirst("^(\\d{6}(?:\\d{2})?).*$", "$1");
+        String currency = datedCurrencyAmount.replaceFirst("^\\d{6}(?:\\d{2})?([A-Z]{3}).*$", "$1");
+        String amount = datedCurrencyAmount.replaceFirst("^\\d{6}(?:\\d{2})?.{3}(.*)$", "$1");
+        return isCurrencyAmountValid(currency, amount, allowMetals, null, DEFAULT_CHECK_FRACTIONAL_PART,
+                DEFAULT_ERROR_CODE_IF_CURRENCY_CODE_NOT_FOUND, valueDate);
+    }
+
+    /**
      * Equivalent to
      * {@link #isCurrencyAmountValid(String, String, boolean, Map, boolean)
      * isCurrencyAmountValid(currency, amount, allowMetals, null, true)}.
@@ -599,10 +666,28 @@
     public static ValidationErrorList isCurrencyAmountValid(String currency, String amount, boolean allowMetals,
             Map<String, Integer> userDefinedCodes, boolean checkFractionalDigits,
             String errorCodeIfCurrencyCodeNotFound) {
-        // An unknown currency does not stop the amount check, so the list may hold both errors.
+        return isCurrencyAmountValid(currency, amount, allowMetals, userDefinedCodes, checkFractionalDigits,
+                errorCodeIfCurrencyCodeNotFound, null);
+    }
+
+    /**
+     * Same as
+     * {@link #isCurrencyAmountValid(String, String, boolean, Map, boolean, String)},
+     * but also checks that the currency can be used on valueDate.
+     * 
+     * @param errorCodeIfCurrencyCodeNotFound the error code to use when the
+     *        currency code is unknown or cannot be used on valueDate.
+     * @param valueDate the value date, formatted as YYMMDD or YYYYMMDD. If null
+     *        or formatted otherwise, the date is not taken into account.
+     * @return a <code>ValidationErrorList</code> containing all errors found.
+     */
+    public static ValidationErrorList isCurrencyAmountValid(String currency, String amount, boolean allowMetals,
+            Map<String, Integer> userDefinedCodes, boolean checkFractionalDigits,
+            String errorCodeIfCurrencyCodeNotFound, String valueDate) {
+        // An invalid currency does not stop the amount check, so the list may hold both errors.
         ValidationErrorList errorList = new ValidationErrorList();
         errorList.add(isCurrencyValid(currency, allowMetals, userDefinedCodes,
-                errorCodeIfCurrencyCodeNotFound));
+                errorCodeIfCurrencyCodeNotFound, valueDate));
         Integer fractionalDigits = null;
         // When the check is off, fractionalDigits stays null and isAmountValid checks only the
         // format.
@@ -655,19 +740,70 @@
      */
     public static ValidationError isCurrencyValid(String currency, boolean allowMetals,
             Map<String, Integer> userDefinedCurrencies, String errorCodeIfCurrencyCodeNotFound) {
+        return isCurrencyValid(currency, allowMetals, userDefinedCurrencies, errorCodeIfCurrencyCodeNotFound, null);
+    }
+
+    /**
+     * Same as {@link #isCurrencyValid(String, boolean, Map, String)}, but also
+     * checks that the currency can be used on valueDate. User-defined codes are
+     * accepted for any date.
+     * 
+     * @param errorCodeIfCurrencyCodeNotFound the error code to use when the
+     *        currency code is unknown or cannot be used on valueDate.
+     * @param valueDate the value date, formatted as YYMMDD or YYYYMMDD. If null
+     *        or formatted otherwise, the date is not taken into account.
+     * @return a <code>ValidationError</code>, or null if no error is found.
+     */
+    public static ValidationError isCurrencyValid(String currency, boolean allowMetals,
+            Map<String, Integer> userDefinedCurrencies, String errorCodeIfCurrencyCodeNotFound, String valueDate) {
         // containsKey is used so that metal codes, whose mapped values are null, are still treated
-        // as known. The not-found error comes first, so the metal check applies only to known
-        // codes.
+        // as known. The not-found error comes first, so the metal and date checks apply only to
+        // known codes.
+        boolean userDefined = userDefinedCurrencies != null && userDefinedCurrencies.containsKey(currency);
         if (!VALID_CURRENCIES.containsKey(currency)
                 && !REPLACED_CURRENCIES.containsKey(currency)
-                && (userDefinedCurrencies == null || !userDefinedCurrencies.containsKey(currency))) {
+                && !userDefined) {
             return new ValidationError(SwiftErrorMsgs.getErrorMessage(errorCodeIfCurrencyCodeNotFound));
         } else if (!allowMetals && Utilities.in(currency, "XAU", "XAG", "XPD", "XPT")) {
             // Reached only for known codes. It rejects the metal codes when allowMetals is false.
             return new ValidationError(SwiftErrorMsgs.getErrorMessage("C08"));
+        } else if (!userDefined && !isInUseOn(currency, valueDate)) {
+            // On this date the code is as good as unknown, so it gets the same error.
+            return new ValidationError(SwiftErrorMsgs.getErrorMessage(errorCodeIfCurrencyCodeNotFound));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks whether the euro changeover allows currency on valueDate. Always
+     * true if valueDate is not a YYMMDD or YYYYMMDD date.
+     */
+    private static boolean isInUseOn(String currency, String valueDate) {
+        String fullDate = toFullDate(valueDate);
+        if (fullDate == null) {
+            return true;
+        }
+        // Dates formatted as YYYYMMDD sort in calendar order, so they are compared as strings.
+        if ("EUR".equals(currency) && fullDate.compareTo(EURO_FIRST_VALUE_DATE) < 0) {
+            return false;
+        }
+        String lastValueDate = LAST_VALUE_DATES.get(currency);
+        return lastValueDate == null || fullDate.compareTo(lastValueDate) <= 0;
+    }
+
+    /**
+     * Converts a YYMMDD or YYYYMMDD date to YYYYMMDD. Two-digit years from 80 to
+     * 99 belong to 19xx, all others to 20xx. Returns null for any other format.
+     */
+    private static String toFullDate(String valueDate) {
+        if (valueDate == null || !valueDate.matches("\\d{6}(\\d{2})?")) {
+            return null;
+        }
+        if (valueDate.length() == 8) {
+            return valueDate;
+        }
+        return (valueDate.charAt(0) >= '8' ? "19" : "20") + valueDate;
     }
 
     /**
